The user relation screen treats its "relation_type" extra as a bare number and checks it loosely. The screen closes only when uid, askId and note_id are all missing, so a praise list without its id, or an unknown type, still starts loading with a null URL and no title. Even when it does close, it keeps setting up views and sends a request. An empty answer-praise list shows no empty state at all. Each relation type should be checked for the id it actually needs. Bad extras should close the screen before anything loads. Every type should show its empty text. Callers should get named values for the four types.

The screen serves four lists that share one activity: fans, follows, praise on an answer and praise on a note. Everything hinges on relationType. It picks the request URL, the parameters, the title and the empty text. Today it is a plain int compared against 0, 1, 2 and 3 in every method, and comments are the only places that say what those numbers mean. The two callers I know of build an Intent for this activity and put the extras themselves, so they have to repeat those magic numbers too.

The validation in readIntentArgs is weak. It closes the screen only when uid, askId and noteId are all 0, and the condition even tests uid twice. It never asks whether the id that matters for the chosen type is present. A note praise list opened with a uid but no note_id passes, and so does an answer praise list with no askId. Each then asks the server about note 0 or answer 0. A relation_type of 5 with any non-zero id passes as well. For that value getRequestUrl and getRequestParams both return null, and the title switch matches no case, so the bar keeps whatever title it had.

onCreate makes this worse. The comment there already admits that finish() does not return early. After readIntentArgs calls finish, onCreate still finds the title bar, builds the adapter and calls loadData(false). So a screen that is closing still fires a request and may later try to show its results.

The empty state has a gap of its own. getListFromRelation detects an empty first-and-last page and then walks a chain of branches: another user's fans, follows, own fans and note praise. Type 2 has no branch. For an empty answer praise list the method returns null without calling showEmptyView and without making emptyLayout visible, so the user probably sees a blank area instead of "暂无点赞". That is odd, because getEmptyText already returns "暂无点赞" for type 2. The text exists but nothing shows it.

I want one contract for the relation type. I will add four public static final int constants for the four types, with the same values 0 to 3, so that the "relation_type" extra and anything callers already put into it keep their meaning. These must be compile-time constants so they can serve as switch case labels. The existing comparisons in getRequestUrl, getRequestParams, the title switch and getEmptyText will use the constants. That changes no behaviour. It only makes every branch say which list it belongs to. The callers can keep passing literal ints, so they compile and behave exactly as today. Moving them over to the names is their own business.

Validation moves into readIntentArgs, which will return whether the extras describe a listable relation. An intent that is null returns false. Otherwise it reads the same extras as before. A missing relation_type still defaults to the fans value, so an intent without it means the fans list as it does today. Then a switch decides. Fans and follows need uid != 0, because uid is what both requests send. Answer praise needs askId != 0. Note praise needs noteId != 0, because its request sends note_id together with the viewer's own id, not uid. Any other type returns false.

onCreate will call it right after super.onCreate. If it returns false, onCreate calls finish() and returns. No title, no adapter, no loadData. I considered keeping finish inside readIntentArgs and adding a field that onCreate checks afterwards. A boolean result is simpler, and it keeps the decision to close in the one place that also decides to load. Returning from onCreate after super.onCreate and finish() is a normal Android pattern.

With validation in place, the empty-state chain can shrink to two branches. Another user's empty fans list keeps its special "暂无粉丝" text with the "关注ta" button that loadFollowStatus handles. Every other case calls showEmptyView(getEmptyText(), "", false, ""). The emptyLayout visibility is set once after either branch. Only the four known types reach this point, so the else branch covers own fans, follows, note praise and now answer praise. The texts stay exactly as before: "暂无粉丝" for own fans, "暂无关注" for follows, "暂无内容" for note praise, and "暂无点赞" now actually appears for answer praise. The javadoc that says type 2 gets no empty state becomes false, so I rewrite it. I also replace the inline comment about the branch order.

Take an answer praise list opened with askId 57 whose first page comes back empty, first and last. Today getListFromRelation finds no matching branch and returns null, and nothing is shown. Afterwards the else branch shows "暂无点赞" and makes emptyLayout visible. Now take an intent with relation_type 3, uid 8 and no note_id. Today the all-zero check does not fire, and the note praise request goes out with note_id 0 and the viewer's id. Afterwards readIntentArgs returns false because noteId is 0, and onCreate finishes and returns before loadData.

Some cases need care. An intent with relation_type 0 and uid 0 but askId 12 used to load a fans list for user 0. It will now close, and that is correct, because askId means nothing to the fans request. MineFragment probably opens this screen for the logged-in user's own fans or follows. That path only works if it passes the user's id as uid, which it most likely already does, since the fans request sends uid. That is worth checking. The answer praise branch of getRequestParams still compares the viewer with uid to decide on watchUid. I leave that alone, because it does not concern validation.

getRequestUrl and getRequestParams keep their final return null for unknown types, and their comments stay true. After validation those paths should no longer be reached from this screen, but the methods are overrides that the base class may call, and a defensive null costs nothing. The comment in getEmptyText says unknown types fall through to "暂无内容". I reword it so it says that note praise is the only type that reaches that branch, because readIntentArgs now rejects the others.

The title switch in onCreate keeps its structure: nickname-based titles for fans and follows, and one shared "点赞列表" for both praise lists. Only the case labels become constants. There is no need for a default title now, because an unknown type never gets that far.

A test should pin down readIntentArgs for each type. Fans and follows should pass with a uid and fail without one, whatever askId and note_id are. Answer praise should require askId, note praise should require note_id, and relation_type 4 or -1 should fail even with every id set. A missing relation_type with a uid should still be accepted as fans. For getListFromRelation, an empty first-and-last page should show the empty view for each of the four types. Another user's fans should get the button, and the other types should get the text from getEmptyText with no button. A case where validation fails should also check that loadData never runs.

@@ -31,12 +31,18 @@
 import java.util.List;
 
 public class UserRelationActivity extends OtherPullToListViewActivity {
+    /** Values of the "relation_type" extra. */
+    public static final int RELATION_FANS = 0;// 粉丝
+    public static final int RELATION_FOLLOWS = 1;// 关注
+    public static final int RELATION_ASK_PRAISE = 2;// 答疑点赞
+    public static final int RELATION_NOTE_PRAISE = 3;// 动态点赞
+
     /**
      * The user whose relations are listed. Comparing it with the viewer decides whether watchUid
      * is sent and which empty state appears.
      */
     private int uid;
-    private int relationType = 0;//0粉丝,1关注,2答疑点赞,3动态点赞
+    private int relationType = RELATION_FANS;
     private int askId;// 答疑点赞
     private int noteId;// 动态点赞
     private String nickname = "";
@@ -61,13 +67,13 @@
     public String getRequestUrl() {
         // Types 0 and 1 share one URL and differ only in the "type" parameter, 1 for fans and 2
         // for follows. An unknown type gives null.
-        if (relationType == 0) {// 粉丝
+        if (relationType == RELATION_FANS) {// 粉丝
             return ApiUrls.USER_RELATION;
-        } else if (relationType == 1) {// 人的关注
+        } else if (relationType == RELATION_FOLLOWS) {// 人的关注
             return ApiUrls.USER_RELATION;
-        } else if (relationType == 2) {// 答疑点赞列表
+        } else if (relationType == RELATION_ASK_PRAISE) {// 答疑点赞列表
             return ApiUrls.ASK_PRAISE_LIST;
-        } else if (relationType == 3) {// 动态点赞列表
+        } else if (relationType == RELATION_NOTE_PRAISE) {// 动态点赞列表
             return ApiUrls.NOTE_PRAISE_LIST;
         }
         return null;
@@ -75,28 +81,21 @@
 
     /**
      * A non-empty page is returned as it is. An empty page that is both first and last shows the
-     * empty layout and returns null. Type 2 gets no empty state here.
+     * empty layout for every relation type and returns null.
      */
     public List<UserRelationBean.UserRelationData> getListFromRelation(UserRelation resultData) {
         if (resultData != null && resultData.getData() != null && resultData.getData().getList().size() > 0) {
             return resultData.getData().getList();
         } else if (resultData != null && resultData.getData() != null && resultData.getData().getList().size() == 0
                 && resultData.getData().isLastPage() && resultData.getData().isFirstPage()) {
-            // Checked first, so only another user's empty fans list gets the "关注ta" button. One's
-            // own empty fans list falls through to the later type 0 branch.
-            if (uid != BaseApplication.getInstance().getUserId() && relationType == 0) {
+            // Only another user's empty fans list offers the "关注ta" button. Every other list,
+            // answer praise included, shows the text from getEmptyText without a button.
+            if (relationType == RELATION_FANS && uid != BaseApplication.getInstance().getUserId()) {
                 showEmptyView("暂无粉丝", "", true, "关注ta");
-                ((UserRelationBinding) binding).emptyLayout.setVisibility(View.VISIBLE);
-            } else if (relationType == 1) {
+            } else {
                 showEmptyView(getEmptyText(), "", false, "");
-                ((UserRelationBinding) binding).emptyLayout.setVisibility(View.VISIBLE);
-            } else if (relationType == 0) {
-                showEmptyView(getEmptyText(), "", false, "");
-                ((UserRelationBinding) binding).emptyLayout.setVisibility(View.VISIBLE);
-            } else if (relationType == 3) {
-                showEmptyView(getEmptyText(), "", false, "");
-                ((UserRelationBinding) binding).emptyLayout.setVisibility(View.VISIBLE);
-            }
+            }
+            ((UserRelationBinding) binding).emptyLayout.setVisibility(View.VISIBLE);
             return null;
         }
         return null;
@@ -111,21 +110,21 @@
         // watchUid is added only when the viewer is not uid. Type 2 pages by 20, while type 3
         // sends the viewer's id as "uid" rather than the listed user's. Any other type gives null.
         HttpParamsMap paramMap = new HttpParamsMap();
-        if (relationType == 0) {
+        if (relationType == RELATION_FANS) {
             paramMap.put("uid", String.valueOf(uid));
             paramMap.put("type", String.valueOf(1));//1粉丝,2关注
             if (BaseApplication.getInstance().getUserId() != uid) {
                 paramMap.put("watchUid", String.valueOf(BaseApplication.getInstance().getUserId()));
             }
             return paramMap;
-        } else if (relationType == 1) {
+        } else if (relationType == RELATION_FOLLOWS) {
             paramMap.put("uid", String.valueOf(uid));
             paramMap.put("type", String.valueOf(2));//1粉丝,2关注
             if (BaseApplication.getInstance().getUserId() != uid) {
                 paramMap.put("watchUid", String.valueOf(BaseApplication.getInstance().getUserId()));
             }
             return paramMap;
-        } else if (relationType == 2) {
+        } else if (relationType == RELATION_ASK_PRAISE) {
             paramMap.put("pageSize", String.valueOf(20));//分页
             paramMap.put("askId", String.valueOf(askId));//答疑id
             paramMap.put("type", String.valueOf(1));
@@ -133,7 +132,7 @@
                 paramMap.put("watchUid", String.valueOf(BaseApplication.getInstance().getUserId()));
             }
             return paramMap;
-        } else if (relationType == 3) {
+        } else if (relationType == RELATION_NOTE_PRAISE) {
             int suid = BaseApplication.getInstance().getUserId();
             paramMap.put("note_id", String.valueOf(noteId));//动态id
             paramMap.put("uid", String.valueOf(suid));
@@ -157,15 +156,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs first, because the title, URL and parameters all depend on relationType. finish()
-        // does not return early, so the rest of onCreate still runs.
-        readIntentArgs();
+        // Runs first, because the title, URL and parameters all depend on relationType. Extras
+        // that name no known type, or lack the id that type needs, close the screen before any
+        // view is set up or any request is made.
+        if (!readIntentArgs()) {
+            finish();
+            return;
+        }
         TitleBar bar = findViewById(R.id.id_title_bar);
         bar.setVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
-        // An empty nickname gives the "my" titles. Types 2 and 3 share one title whatever the
+        // An empty nickname gives the "my" titles. Both praise lists share one title whatever the
         // nickname is.
         switch (relationType) {
-            case 0:
+            case RELATION_FANS:
                 if (StringUtils.isEmpty(nickname)) {
                     bar.setTitle("我的粉丝");
                 } else {
@@ -173,7 +176,7 @@
                 }
                 break;
 
-            case 1:
+            case RELATION_FOLLOWS:
                 if (StringUtils.isEmpty(nickname)) {
                     bar.setTitle("我的关注");
                 } else {
@@ -181,8 +184,8 @@
                 }
                 break;
 
-            case 2:
-            case 3:
+            case RELATION_ASK_PRAISE:
+            case RELATION_NOTE_PRAISE:
                 bar.setTitle("点赞列表");
                 break;
         }
@@ -191,30 +194,43 @@
         loadData(false);
     }
 
-    private void readIntentArgs() {
+    /**
+     * Reads the extras and reports whether they describe a list that can be loaded: relation_type
+     * must be one of the four known types, and the id that type is about must be set, uid for
+     * fans and follows, askId for answer praise and note_id for note praise.
+     */
+    private boolean readIntentArgs() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // Each missing extra defaults to 0, so a missing relation_type means the fans list.
-            uid = intent.getIntExtra("uid", 0);
-            askId = intent.getIntExtra("askId", 0);
-            noteId = intent.getIntExtra("note_id", 0);
-            nickname = intent.getStringExtra("nickname");
-            relationType = intent.getIntExtra("relation_type", 0);
-        }
-        // Closes the screen only when uid, askId and noteId are all 0.
-        if (uid == 0 && askId == 0 && uid == 0 && noteId == 0) {
-            finish();
+        if (intent == null) {
+            return false;
+        }
+        // Each missing extra defaults to 0, so a missing relation_type means the fans list.
+        uid = intent.getIntExtra("uid", 0);
+        askId = intent.getIntExtra("askId", 0);
+        noteId = intent.getIntExtra("note_id", 0);
+        nickname = intent.getStringExtra("nickname");
+        relationType = intent.getIntExtra("relation_type", RELATION_FANS);
+        switch (relationType) {
+            case RELATION_FANS:
+            case RELATION_FOLLOWS:
+                return uid != 0;
+            case RELATION_ASK_PRAISE:
+                return askId != 0;
+            case RELATION_NOTE_PRAISE:
+                return noteId != 0;
+            default:
+                return false;
         }
     }
 
     @Override
     public String getEmptyText() {
-        // Type 3 and any unknown type fall through to "暂无内容".
-        if (relationType == 0) {
+        // Note praise falls through to "暂无内容"; readIntentArgs lets no other type reach it.
+        if (relationType == RELATION_FANS) {
             return "暂无粉丝";
-        } else if (relationType == 1) {
+        } else if (relationType == RELATION_FOLLOWS) {
             return "暂无关注";
-        } else if (relationType == 2) {
+        } else if (relationType == RELATION_ASK_PRAISE) {
             return "暂无点赞";
         } else {
             return "暂无内容";
